The shop tests check that a refused or failed action shows the right toast, but mostly stop there. A cart or checkout that toasts and still lowers the count, drops a row or moves on to the cashier would pass. Please pin down that such an action leaves the user where they were: same screen, same count, same total, same rows. This should cover paying with nothing selected, going below the minimum count, deleting with nothing selected, a delete whose request fails, and a failed order from both the cart and the buy-now checkout.

The weak point is what these tests accept as proof of a refusal. In cartAndCheckoutRefuseWhatTheyCannotDo, pay on an unselected cart is followed by one assertion on "未选择需要操作的商品", and − on a single unit by one assertion on "商品数量最低为1哦~". Both look only at the toast. A toast is what the screen says, while a refusal is about what the screen does not do.

checkoutSaysWhenTheOrderFails has the same gap. It stops the server, taps tvPay, and ends on "生成订单失败". The one refusal that is checked further is the buy-now checkout without an address, which also asserts that shadowOf(pay).nextStartedActivity is null. I want that stricter standard to apply to the other refusals as well.

Take the − button on a row that holds one unit. Suppose a regression shows the toast and then still writes 0 into the row. Under the present lines lastToast() returns "商品数量最低为1哦~", the comparison holds and the test passes. Under the new lines tv_count reads "0" where "1" is expected, so the test fails. If the row kept "1" but the amount behind it dropped, selecting the row would no longer give "￥45.00", and the next assertion would catch that.

The failed order works the same way. If the checkout toasted "生成订单失败" and still opened the cashier, the present test would pass, because nothing reads the started intent after the toast. With the new check, nextStartedActivity returns that intent instead of null and the assertion fails. A correct screen gives null and keeps "45.00" in tvTotalPrice, so it passes both before and after.

I put the common part into a small helper on Activity, assertStaysOpen, instead of repeating the null comparison at every refusal. It also checks isFinishing, because a screen can abandon the user by closing itself without starting anything. The null comparison for the buy-now checkout moves into the helper, so nothing that is checked today is lost, and that case gains the isFinishing check.

nextStartedActivity takes intents off a queue, which matters for where the helper may be called. An expected start that has not been consumed yet would make assertStaysOpen fail for the wrong reason. In the buy-now flows the start from the detail page is taken with detail.nextStarted() before the checkout is launched, so the queue is empty when tvPay is tapped. I state this condition in the helper's comment, since a later test could easily get it wrong.

Selecting and then unselecting is an edge case of its own. A cart that was never touched and a cart whose only row has been unselected should behave alike, but a screen that keeps its own list of selected ids can get the second one wrong. After the refused −, I click cb_shop once and expect "￥45.00", then click it again, expect "￥0.00", and tap pay. The last toast before that tap is the one about the minimum count, so seeing "未选择需要操作的商品" again proves that a new refusal happened and that I am not reading the first one. The selection ends empty, and the buy-now part that follows opens its own detail page.

Deletion needs the same treatment, because the pay button deletes in edit mode. The obvious invalid input is to tap 删除 with nothing selected. I expect the same "未选择需要操作的商品" toast, since its wording speaks of goods to operate on and not of paying. That is an inference about the screen, so if the new test fails at this line, the wording is the first thing to check. After the toast, both rows must still be there.

Checking the rows immediately after a refused or failed delete would be too weak. The existing comment says that a deleted row disappears only after the main looper has been advanced 800 ms. A screen that wrongly scheduled the removal would therefore still show both rows right after the tap, and the test would pass. The new cases have to advance the looper by the same 800 ms before they look. I move the idleFor and settle pair into settleDeletion and call it in the successful case too, so that the figure stands in one place.

For the refused delete I also compare the cart on the server before and after. The rows on the screen could stay while the request went out anyway, and only the server can show that. cartIds reads the same getShopingCart call that the failed-order test uses to build CartPayCommitActivity.IDS, so that test now joins the result of cartIds with commas. It produces the same string from the same list: one id for one item.

The failed delete is the other half. I enter edit mode, select the gloves, stop the server and tap 删除. The request cannot succeed, so after the 800 ms both names must still be listed and the cart must still be open. Here the server cannot be asked again, because it is stopped, so the rows on the screen are the evidence. I do not assert a toast text for this case, because I do not know the wording for certain, and a guessed string would make the test brittle for no gain.

The buy-now checkout can also lose its server between loading and paying. I launch it from the detail page of product 601, confirm that tvBotPrice shows "45.00" so that the page is known to be loaded, and stop the server only then. After tvPay the price must still read "45.00", no activity may have started, and the checkout must not be finishing. Here too I leave the toast text open. Confirming the price first matters, because a page that never loaded would also start nothing and would make the test empty.

I considered adding these assertions to one long test that walks through every refusal. Once the server is stopped, however, nothing later in that test can use it, so the two cases that stop it need tests of their own. The refused delete also gets its own test, because it needs two products in the cart to show that neither of them goes. The cheaper checks, which only look more closely at a tap that is already made, stay in the existing tests.

None of this touches the screens themselves. If one of the new assertions fails, it has probably found a real fault in a screen, and that should be fixed there and not by loosening the test. The most useful things to pin down are the unchanged count after a refused −, the rows after the 800 ms delay, and the absence of a started activity after a failed order. These are the points where a correct toast can hide wrong behaviour.

@@ -62,6 +62,27 @@
      */
     private fun addToCart(productId: String) = ShopService.instance.getAddCart(productId, "1", 2).execute()
 
+    /** The ids of the items the server holds in the cart. The server must still be running. */
+    private fun cartIds() = ShopService.instance.getShopingCart().execute().body()!!.data!!.list!!.map { it.id }
+
+    /**
+     * A deletion takes its row away only after 800 ms. This advances the main looper that far, so
+     * a row that is still shown afterwards has really been kept.
+     */
+    private fun settleDeletion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        settle()
+    }
+
+    /**
+     * Checks that a refused or failed action neither started another activity nor closed this
+     * one. A start that the test expects must have been taken with nextStarted() before.
+     */
+    private fun Activity.assertStaysOpen() {
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun categoriesProductListAndSearch() {
         val cate = launch<ShopProductCateActivity>()
@@ -155,8 +176,7 @@
         assertEquals("删除成功", lastToast())
         // The deleted row disappears only after the main looper has been advanced 800 ms, so the
         // row check below depends on this advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        settle()
+        settleDeletion()
         assertEquals(listOf("ABS安全帽（白色）"), rows.names(R.id.tvProTitle))
 
         // Tapping tvRight again leaves edit mode, so tvPay orders instead of deleting. The
@@ -182,10 +202,21 @@
         // With nothing selected, pay is refused with a toast.
         cart.tap(R.id.tvPay)
         assertEquals("未选择需要操作的商品", lastToast())
+        cart.assertStaysOpen()
         val rows = cart.findViewById<RecyclerView>(R.id.carView)
         // The row holds the single unit added above, so − is refused at the minimum of 1.
         rows.row(0).click(R.id.ll_reduce)
         assertEquals("商品数量最低为1哦~", lastToast())
+        // The refusal leaves the unit in place: the row still counts 1 and totals one helmet.
+        assertEquals("1", rows.row(0).findViewById<TextView>(R.id.tv_count).text.toString())
+        rows.row(0).click(R.id.cb_shop)
+        assertEquals("￥45.00", cart.text(R.id.tvTotal))
+        // Unselecting the only row leaves nothing selected, so pay is refused once more.
+        rows.row(0).click(R.id.cb_shop)
+        assertEquals("￥0.00", cart.text(R.id.tvTotal))
+        cart.tap(R.id.tvPay)
+        assertEquals("未选择需要操作的商品", lastToast())
+        cart.assertStaysOpen()
 
         // Without a default address the buy-now checkout refuses to order.
         MyUserService.instance.deleteAddress("20001").execute()
@@ -196,8 +227,45 @@
         val pay = launch<ProductPayCommitActivity>(detail.nextStarted())
         pay.tap(R.id.tvPay)
         assertEquals("收货地址不能为空", lastToast())
-        // A refused order starts no activity.
-        assertEquals(null, shadowOf(pay).nextStartedActivity)
+        // A refused order starts no activity and leaves the checkout open.
+        pay.assertStaysOpen()
+    }
+
+    /** 删除 with nothing selected is refused, and the cart keeps its items here and on the server. */
+    @Test
+    fun cartDeleteRefusedWithoutSelection() {
+        loginSeededUser()
+        addToCart("601")
+        addToCart("603")
+        val before = cartIds()
+        val cart = launch<ShopCarActivity>()
+        val rows = cart.findViewById<RecyclerView>(R.id.carView)
+        cart.tap(R.id.tvRight)
+        assertEquals("删除", cart.text(R.id.tvPay))
+        cart.tap(R.id.tvPay)
+        assertEquals("未选择需要操作的商品", lastToast())
+        settleDeletion()
+        assertEquals(listOf("ABS安全帽（白色）", "绝缘手套"), rows.names(R.id.tvProTitle))
+        assertEquals(before, cartIds())
+        cart.assertStaysOpen()
+    }
+
+    /** A delete whose request fails must not take the selected row off the screen. */
+    @Test
+    fun cartKeepsRowsWhenDeleteFails() {
+        loginSeededUser()
+        addToCart("601")
+        addToCart("603")
+        val cart = launch<ShopCarActivity>()
+        val rows = cart.findViewById<RecyclerView>(R.id.carView)
+        cart.tap(R.id.tvRight)
+        rows.row(1).click(R.id.cb_shop)
+        // The cart is loaded and the gloves are selected, so only the delete request fails.
+        server.stop()
+        cart.tap(R.id.tvPay)
+        settleDeletion()
+        assertEquals(listOf("ABS安全帽（白色）", "绝缘手套"), rows.names(R.id.tvProTitle))
+        cart.assertStaysOpen()
     }
 
     @Test
@@ -218,12 +286,30 @@
         addToCart("601")
         // The cart ids are joined with commas for CartPayCommitActivity.IDS; with one item this is
         // a single id.
-        val ids = ShopService.instance.getShopingCart().execute().body()!!.data!!.list!!.joinToString(",") { it.id }
+        val ids = cartIds().joinToString(",")
         val checkout = launch<CartPayCommitActivity>(Intent().putExtra(CartPayCommitActivity.IDS, ids))
         // Stopping the server after launch lets the page load, so only the order request fails.
         server.stop()
         checkout.tap(R.id.tvPay)
         assertEquals("生成订单失败", lastToast())
+        // Without an order there is nothing to pay, so the loaded checkout stays as it was.
+        assertEquals("45.00", checkout.text(R.id.tvTotalPrice))
+        checkout.assertStaysOpen()
+    }
+
+    /** The buy-now checkout must not move on to the cashier either when its order fails. */
+    @Test
+    fun buyNowStaysWhenTheOrderFails() {
+        loginSeededUser()
+        val detail = launch<ShopDetailsActivity>(Intent().putExtra("shopId", "601"))
+        detail.tap(R.id.tvBuy)
+        val pay = launch<ProductPayCommitActivity>(detail.nextStarted())
+        // The price shows that the page has loaded before the server goes away.
+        assertEquals("45.00", pay.text(R.id.tvBotPrice))
+        server.stop()
+        pay.tap(R.id.tvPay)
+        assertEquals("45.00", pay.text(R.id.tvBotPrice))
+        pay.assertStaysOpen()
     }
 
     @Test
